When items are selected in a collection folder and the user asks to move them, the request can come back while another page, such as a login screen, is still in front. The page then tries to open the folder chooser at once, although a dialog cannot safely be shown at that point, so the app may crash or the move is lost. The chooser should open when the user returns, provided the selection still stands, and only once. Likewise, a page that was opened without a folder and is already closing should ignore events that still reach it.

The move button does not open the folder chooser itself. It passes its id to LoginActionWrapper, and showMoveToDialog runs later, when the TO_MY_COLLECT_PAGE_MOVE_TO event arrives. Between the tap and the event there may be a login step, and that step probably happens on a page of its own. So the method that shows the dialog has no guarantee that this page is the one in front when it runs.

What showMoveToDialog checks today is only whether there is a fragment and whether its selection is non-empty. If both hold, it goes straight on to build the CollectListFragmentDialog. Nothing asks whether the fragment manager can still accept a dialog. Once an activity is stopped, androidx regards its fragment state as saved, and an ordinary commit after that throws IllegalStateException. The dialog's own show method probably ends in such a commit; if it tolerates state loss instead, the outcome is a chooser opened behind another page, which is hardly better.

Take three selected items and an event that arrives while the login page covers this one. Under the present lines the selection check passes, because three items are selected, and the dialog is built and shown against a stopped page. With the new check, isStateSaved answers true, pendingMoveTo becomes true and the method returns. When the user comes back, onResumeFragments finds the flag set and calls showMoveToDialog again; isStateSaved is now false, and the chooser opens for whatever is selected at that moment.

The simplest alternative is to return early when the state is saved. That removes the crash but also throws away what the user asked for: they log in, come back, and nothing happens until they tap again. Catching the exception around the dialog has the same flaw, and it would hide other faults as well. Remembering the request costs one boolean and completes the action, so I prefer that.

I remember only the request and not the selected items. The dialog receives the selection as JSON at the moment it is created, so reading it on resume gives the current state rather than a stale copy. It also means the existing empty-selection check does its work a second time: if the items are gone by then, the method returns quietly, as it does now for an empty selection.

The flag must not linger. I clear it at the top of showMoveToDialog, before any check, so every call starts clean and only the saved-state branch sets it again. Two events during the same absence therefore still lead to one dialog, and a direct call that succeeds leaves nothing behind to open a second one on the next resume. Changing edit mode must drop it too. setEditMode already resets the count to 0, so a move that was waiting for the earlier selection has lost its subject, and clearing the flag beside that reset keeps the two together.

For the replay I choose onResumeFragments rather than onResume. FragmentActivity calls it at the point where the fragments themselves are to be resumed, and it is the documented place for fragment transactions on return. Calling super first matters, because that is what brings the fragment manager to the resumed state. The flag is not written to the saved instance state: a recreated page starts outside edit mode, so a restored request would probably have no selection to act on.

The second gap is of the same kind, an event reaching a page that cannot serve it. onEvent goes directly into its switch on the event code. A page opened without a folder finishes early in initData2, before its views are looked up, so a REFRESH_MY_COLLECT_BOTTOM_UI carrying the Integer 3 in the short time before destruction would probably run into views that are still null. Returning first when folder is null makes that event harmless. Such a page is already closing, so ignoring a FINISH_ACTIVITY there costs nothing either. The window is narrow, but the check is cheap and sits in one place instead of in every case.

For callers nothing changes. MyCollectionFragment still opens the page through start with the same arguments, and the list's view holders and presenter still read the static isEditMode, which keeps its meaning. The comment at the move button does need to say that the dialog may wait, since it currently describes the event as the only thing that triggers it. One assumption has to be checked: the base class must keep the event subscription alive while the page is stopped, otherwise the request never arrives at all.

A test should select an item, stop the activity, post the move event and assert that no dialog appears and nothing is thrown; after resuming, exactly one chooser should be present. Variants worth pinning are two events while stopped, edit mode ending before the return, which must leave no chooser, and an event while the page is resumed, which must open it immediately. A last case creates the page without the folder extra and calls onEvent directly with a count, expecting no exception.

@@ -68,6 +68,11 @@
      * manage menu opens with batch management turned off.
      */
     private boolean listEmpty;
+    /**
+     * Set when a move request arrives while the page is stopped and no dialog can be shown.
+     * onResumeFragments then repeats the request. Entering or leaving edit mode drops it.
+     */
+    private boolean pendingMoveTo;
 
     private TextView tvManage;
     private TextView tvSort;
@@ -151,6 +156,9 @@
         // Entering or leaving edit mode starts from zero selected items, which disables both batch
         // buttons.
         updateSelectCount(0);
+        // A move that is still waiting for the page to come back was meant for the earlier
+        // selection, so it is dropped together with it.
+        pendingMoveTo = false;
     }
 
     private void showEditBottom(boolean show) {
@@ -208,7 +216,8 @@
         } else if (id == R.id.my_collect_to_move) {
             // The move button goes through LoginActionWrapper with its own id instead of opening
             // the dialog directly. showMoveToDialog runs from the TO_MY_COLLECT_PAGE_MOVE_TO
-            // event.
+            // event, which can arrive while another page is in front. The dialog then waits until
+            // this page is resumed.
             LoginActionWrapper.wrapAction(R.id.my_collect_to_move, this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -278,9 +287,21 @@
 
     /**
      * 移动至：弹出收藏夹列表，选中的条目移到所选收藏夹
+     * <p>
+     * The request comes from an event and can arrive while the page is stopped. A dialog can't be
+     * added safely once the fragment state is saved, so the request is then kept in pendingMoveTo
+     * and onResumeFragments calls this method again.
      */
     private void showMoveToDialog() {
+        // Every call starts without a waiting request, so one request never opens two dialogs.
+        pendingMoveTo = false;
         if (listFragment == null || StringUtils.isEmpty(listFragment.getSelectBeans())) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the request is remembered. The selection is read again when the dialog opens,
+            // so items that are gone by then are not moved.
+            pendingMoveTo = true;
             return;
         }
         // The dialog gets the current folder, the page it was opened from, and the selected items
@@ -293,6 +314,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(MessageEvent event) {
+        // Without a folder initData2 finishes the page before the views are looked up. Events that
+        // still arrive until it is destroyed have nothing to update and are ignored.
+        if (folder == null) {
+            return;
+        }
         switch (event.MessageEventCode) {
             case MessageEventCode.REFRESH_MY_COLLECT_BOTTOM_UI:
                 // 已选条数
@@ -344,6 +370,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // After super the fragments are resumed and the fragment manager accepts dialogs again.
+        super.onResumeFragments();
+        if (pendingMoveTo) {
+            // The move was requested while the page was stopped. showMoveToDialog clears the flag
+            // and checks the selection again before it opens anything.
+            showMoveToDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static flag is cleared because it would otherwise outlive this page.
